The rider reviews list ignores the row view the list hands back for reuse. Every time a row scrolls into view, the adapter inflates the whole review layout again and looks up all seven child views anew, even though the list is trying to recycle rows. With a long review history this creates needless garbage and can make scrolling stutter. The list should reuse rows the normal way and simply refill them with the review at that position. Everything a row shows must stay exactly as it is today.

Today getView throws convertView away on its third statement. It builds a fresh ViewHolder, fetches a LayoutInflater from the context's system service, inflates R.layout.row_review and then calls findViewById once for each of the seven views. The holder is a local that nobody keeps, so the comment above it is right that it "only groups this row's views locally". ListView offers a scrapped row through convertView precisely so that an adapter can avoid this work. Because this adapter ignores it, every row that scrolls into view costs a full inflation and a full set of view lookups.

The fix is the usual recycling pattern, and ViewHolder already has the shape for it. When convertView is null, I inflate the row once, build a holder that does the seven lookups in its own constructor, and store the holder in the row's tag. When convertView is not null, I take the holder back out of the tag and go straight to binding. The adapter only ever produces one kind of row, and getViewTypeCount keeps its default of one. So any convertView the list passes back was inflated by this adapter and carries a ViewHolder tag. The cast is therefore safe without an instanceof check.

I considered keeping the lookups inline in getView inside the null branch instead of giving ViewHolder a constructor. The constructor keeps the "find views" step apart from the "bind data" step. It also leaves getView short enough that the binding reads the same way it does now. ViewHolder stays a private inner class, so no other class has to learn anything new.

The LayoutInflater moves to a field that is set in the constructor, using the same getSystemService call the method uses today. It no longer needs fetching on every call, and the null branch is now the only place that uses it. The constructor signature stays the same, so the activity that creates the adapter with the activity context and response.body().reviewList compiles and behaves as before.

Binding is where recycling can introduce bugs. A reused row still shows whatever the previous review put into it, so every field that can differ between reviews has to be written on every call. Name, date and rating are set unconditionally, as they are now. The picture goes through Picasso.with(mContext).load(...).into(holder.imgUserProfile) with the same URL assembly: base URL, rider folder, "/", profile folder, "/", image name. As far as I know, Picasso replaces a load still pending for the same ImageView when into is called again, so a slow image for an old position probably cannot land on a row that now shows someone else. That is worth confirming on a device with a slow connection.

The feedback block is the part that could actually go wrong. Both branches of its condition already set the visibility, VISIBLE in one and GONE in the other. So a row that showed feedback and is reused for a review without any flips back to GONE. A row that was GONE and is reused for a review with a message becomes VISIBLE and gets both texts. The old texts stay inside the hidden block, but nothing shows them. I am extending the comment over that block to say that both branches setting visibility is what keeps recycled rows correct, so nobody later "simplifies" the else branch away.

While I am in the condition, it currently checks the message for null, then for equals(""), then for length() != 0. The last two test the same thing. I am reading the message into a local once and keeping the null check and length() != 0, which keeps exactly the same meaning. The same applies to the repeated reviewList.get(position) calls: the bean is read once into a local and all bindings use it. The output does not change.

Some things deliberately stay as they are. Float.parseFloat still throws on a null or non-numeric rating, and its comment still says so. getCount still returns reviewList.size(). getItem still returns the position rather than the bean, because something may rely on that Integer. The string resources, the URL layout and the visibility rules are untouched, and so is the row layout file.

Take an example: a list of 40 reviews where about eight rows fit on screen. Scrolling to the bottom currently inflates row_review roughly 40 times, plus a few extra as the list measures. It also performs seven findViewById calls for every one of those inflations. After the change, inflation happens only until the list has enough rows to fill the screen and its scrap. That is around nine or ten times. Every later getView call finds a non-null convertView and only rebinds.

A second example follows a single row through reuse. Position 0 has ratting "4.5" and feedback message "Late pickup", so it shows 4.5 stars and the visible feedback block with its reason text. Scrolled off, that row comes back as convertView for position 9, whose message is null and ratting is "3". Today position 9 would get a fresh row with 3 stars and the block GONE. With the change it gets the old row object, now with 3 stars, its own name, date and picture, and the block set to GONE. That is what the user sees today.

For a test, I would call getView(0, null, parent) and getView(1, firstRow, parent) on an adapter holding two beans. The test checks that the second call returns the same View instance, that tvName and tvDate now hold bean 1's values, and that the rating equals bean 1's parsed rating. It should also cover both directions of the feedback visibility swap described above. A third assertion would check that a null convertView always produces a new row carrying a ViewHolder tag. Together these pin down both the recycling and the unchanged rendering.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of rider reviews, one row per ReviewArrayBean, showing name, date, star rating,
- * profile picture and an optional feedback block. Each getView call inflates a fresh row, fills it
- * from the bean at that position and hands the picture to Picasso, which loads it asynchronously
- * into the row's image view.
+ * profile picture and an optional feedback block. getView reuses the row the list hands back, or
+ * inflates a new one only when there is none, keeping the row's views in a ViewHolder stored as
+ * the row's tag. The row is then filled from the bean at that position and the picture is handed
+ * to Picasso, which loads it asynchronously into the row's image view.
  */
 package com.milador.adapter;
 
@@ -27,11 +28,14 @@
 
     private Context mContext;
     private ArrayList<ReviewBean.ReviewArrayBean> reviewList = null;
+    private LayoutInflater mInflater;
 
     public RiderReviewsAdapter(Context mContext, ArrayList<ReviewBean.ReviewArrayBean> reviewList)
     {
         this.mContext = mContext;
         this.reviewList = reviewList;
+        this.mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -57,38 +61,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // convertView is ignored and a new row is inflated on every call, so the holder only
-        // groups this row's views locally.
-        ViewHolder holder = new ViewHolder();
-        LayoutInflater mInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = mInflater.inflate(R.layout.row_review, parent, false);
-        holder.tvName = (MyTextView) convertView.findViewById(R.id.tvName);
-        holder.tvName.setText(reviewList.get(position).getRiderName());
-        holder.tvDate = (MyTextView) convertView.findViewById(R.id.tvDate);
-        holder.tvDate.setText(reviewList.get(position).getReview_date());
+        // A row handed back for reuse carries its holder in its tag, so the layout is inflated
+        // and its views looked up only when the list has no row to give back.
+        ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = mInflater.inflate(R.layout.row_review, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        holder.llfeedback = (LinearLayout) convertView.findViewById(R.id.llfeedback);
-        holder.tvreview = (MyTextView) convertView.findViewById(R.id.tvreview);
-        holder.tvreviewcomment = (MyTextView) convertView.findViewById(R.id.tvreviewcomment);
+        // Name, date, rating and picture are set for every row, so a reused row shows none of
+        // the review it held before.
+        ReviewBean.ReviewArrayBean review = reviewList.get(position);
+        holder.tvName.setText(review.getRiderName());
+        holder.tvDate.setText(review.getReview_date());
 
-        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingBar);
         // The rating arrives as a string; a null or non-numeric value makes parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(reviewList.get(position).getRatting()));
+        holder.ratingBar.setRating(Float.parseFloat(review.getRatting()));
 
-        holder.imgUserProfile = (CircleImageView) convertView.findViewById(R.id.imgUserProfile);
         // The picture URL is base URL, rider folder, "/", profile folder, "/", then the rider's
         // image name, with every part except the last taken from string resources.
         Picasso.with(mContext).load(mContext.getString(R.string.amazon_base_url) + mContext.getResources().getString(R.string.amazon_rider) +
-                "/" + mContext.getResources().getString(R.string.amazon_profile) + "/" + reviewList.get(position).getRiderImage()).into(holder.imgUserProfile);
+                "/" + mContext.getResources().getString(R.string.amazon_profile) + "/" + review.getRiderImage()).into(holder.imgUserProfile);
 
         // The feedback block shows only for a non-null, non-empty message, together with its
-        // reason text; otherwise GONE removes it from the layout.
-        if (reviewList.get(position).getFeedbackreason_message() != null && !reviewList.get(position).getFeedbackreason_message().equals("") && reviewList.get(position).getFeedbackreason_message().length() != 0)
+        // reason text; otherwise GONE removes it from the layout. Both branches set the
+        // visibility, so a reused row never keeps the feedback state of its previous review.
+        String feedbackMessage = review.getFeedbackreason_message();
+        if (feedbackMessage != null && feedbackMessage.length() != 0)
         {
             holder.llfeedback.setVisibility(View.VISIBLE);
-            holder.tvreview.setText(reviewList.get(position).getFeedbackreason_message());
-            holder.tvreviewcomment.setText(reviewList.get(position).getReason_text());
+            holder.tvreview.setText(feedbackMessage);
+            holder.tvreviewcomment.setText(review.getReason_text());
         }
         else
         {
@@ -104,5 +113,17 @@
         LinearLayout llfeedback;
         RatingBar ratingBar;
         CircleImageView imgUserProfile;
+
+        // Looks every view of a row up once, when the row is first inflated.
+        ViewHolder(View row)
+        {
+            tvName = (MyTextView) row.findViewById(R.id.tvName);
+            tvDate = (MyTextView) row.findViewById(R.id.tvDate);
+            llfeedback = (LinearLayout) row.findViewById(R.id.llfeedback);
+            tvreview = (MyTextView) row.findViewById(R.id.tvreview);
+            tvreviewcomment = (MyTextView) row.findViewById(R.id.tvreviewcomment);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingBar);
+            imgUserProfile = (CircleImageView) row.findViewById(R.id.imgUserProfile);
+        }
     }
 }
